The income details screen drops the row of any field that has no value. Someone looking at an income without an ISIN cannot tell whether the ISIN is missing or the screen never shows one, and the list changes shape from one income to the next. Callers of the presenter should be able to ask for such fields to stay in the list with a short text of their choice in place of the value. That text must never be offered for copying as an ISIN. Callers that ask for nothing must get the same rows as today.

The presenter turns the map from `IncomeDetailFields` into `Detail` rows. It filters out each entry whose value is an empty string and builds a `Detail` from what is left. An empty string is therefore the only sign that the income lacks a value, and that sign is lost at the filter. The resulting state carries no trace of the dropped field, so the composable that renders it cannot bring the row back. If the row is to stay, the presenter has to decide it.

The need is an option and not a new default. Dropping empty rows is a reasonable choice for a compact screen, and existing callers rely on it. I therefore want a trailing parameter on `incomeDetailsPresenter` with a default that reproduces the present result. Call sites that pass `income`, `events` and `navigate` keep compiling, whether they pass them by position or by name.

I choose a plain string, `missingValueText`, with an empty string as the default. A boolean flag would force the presenter to pick the text itself, and that text is display copy which the caller should resolve and localise. A nullable string would work too, but then an empty string needs its own meaning, and the obvious one is a row with a title and nothing beside it. With an empty default there is one rule: take the field's value, fall back to `missingValueText`, and leave the row out if the result is still empty.

The part that is easy to get wrong is `canCopy`. Today it is only `label == R.string.investments_income_isin`, which is safe because the filter has already removed an empty ISIN by the time that comparison runs. Once a missing ISIN can keep its row, the same comparison would mark the stand-in text as copyable, and a tap could end up copying a dash as if it were an identifier. The condition therefore also has to require that the field's own value is not empty, and it must test the original value and not the text that is shown.

Take an income whose quantity is "10" and whose ISIN is an empty string. Under the present code the quantity row has the value "10" with `canCopy` false, and there is no ISIN row. With the default `missingValueText` the new code gives exactly that. If the caller passes "-", the quantity row is unchanged, and an ISIN row appears with the value "-" and `canCopy` false. If the ISIN is "IT0001234567", its row shows that value with `canCopy` true, whatever text the caller passes.

Because the shown value and the original value now play different roles, I move the construction of one row into a private function, `detailRow`, which returns null when there is nothing to show. The presenter then only needs `mapNotNull` over the field map. Keeping the `filter` and `forEach` chain would mean substituting the text before the filter while still carrying the original value along for `canCopy`, and that needs a pair or a second lookup. The small function keeps both values in scope and gives the copy rule a place to be documented.

Order does not change, since `mapNotNull` walks the map entries in the same insertion order as the present chain. The emptiness check also keeps its exact meaning: a value made only of spaces is not empty, so it is still shown as it is and is not replaced. Treating blank values as missing would alter what current callers get, so I leave that alone. The rows are computed directly in the composable without `remember`, so a changed `missingValueText` takes effect on the next recomposition.

Some comments have to follow. The one above the row construction says that rows with an empty value are dropped, which becomes true only for an empty `missingValueText`. The KDoc of the presenter should explain the new parameter, and the KDoc of `IncomeDetailFields` should state that an empty value means the income has none, because two outcomes now depend on that convention.

A test should pin down three things. With the default, an income with an empty ISIN yields no ISIN row and the other rows stay in order. With a text supplied, every entry of the field map yields a row, and the empty ones carry that text. Finally, the ISIN row is copyable when the income has an ISIN and not copyable when it shows the supplied text. That last case matters most, because a mistake there would look correct on the screen until somebody pastes the result.

@@ -18,12 +18,17 @@
 /**
  * Presenter for the income details screen. Maps the selected [Income] to
  * [DetailRow]s and forwards [IncomeDetailsEvent]s as [IncomeDetailsNavigation] actions.
+ *
+ * By default a field the income has no value for gets no row. Pass a [missingValueText], such as a
+ * dash, to keep the row and show that text in place of the value. The text is displayed as it is,
+ * so the caller is responsible for localising it.
  */
 @Composable
 fun incomeDetailsPresenter(
     income: Income,
     events: Flow<IncomeDetailsEvent>,
     navigate: ActionFlow<IncomeDetailsNavigation>,
+    missingValueText: String = "",
 ): IncomeDetailsState {
     // Keyed on Unit, so collection starts once when the presenter enters composition and is
     // cancelled when it leaves. Only CopyIsin events produce a ShowCopiedIsin action.
@@ -35,20 +40,11 @@
         }
     }
 
-    // Rows keep the map's insertion order, rows with an empty value are dropped, and only the ISIN
-    // row can be copied. For example, an Income with an empty ISIN yields no copyable row.
-    val details = buildList {
-        IncomeDetailFields(income)
-            .filter { it.value.isNotEmpty() }
-            .forEach { (label, value) ->
-                add(
-                    Detail(
-                        titleId = label,
-                        value = value,
-                        canCopy = label == R.string.investments_income_isin,
-                    )
-                )
-            }
+    // Rows keep the map's insertion order. A field with an empty value shows missingValueText, or
+    // is dropped when that text is empty too. Only the ISIN row can be copied. For example, an
+    // Income with an empty ISIN yields no copyable row in either case.
+    val details = IncomeDetailFields(income).mapNotNull { (label, value) ->
+        detailRow(label = label, value = value, missingValueText = missingValueText)
     }
 
     // A missing net amount gives a refNetAmountValue of 0.0.
@@ -64,7 +60,8 @@
 
 /**
  * The income detail labels ([R.string] ids) to display and the value each one
- * holds, in display order.
+ * holds, in display order. An empty value means that the income has none for
+ * that label.
  */
 private fun IncomeDetailFields(
     income: Income,
@@ -76,3 +73,24 @@
     R.string.investments_income_type to income.getIncomeTypeDenom(),
     R.string.investments_income_isin to income.getIsin(),
 )
+
+/**
+ * Builds the row for one field. When [value] is empty the row shows [missingValueText] instead, and
+ * the result is null, meaning no row, when that text is empty as well.
+ *
+ * Only an ISIN that the income really holds can be copied, never the text that stands in for it.
+ */
+private fun detailRow(
+    label: Int,
+    value: String,
+    missingValueText: String,
+): Detail? {
+    val shownValue = value.ifEmpty { missingValueText }
+    if (shownValue.isEmpty()) return null
+
+    return Detail(
+        titleId = label,
+        value = shownValue,
+        canCopy = label == R.string.investments_income_isin && value.isNotEmpty(),
+    )
+}
